Held notification updates are delivered unreliably. Every update that is actually shown starts its own sleeping background thread, so frequent updates pile up idle threads. The held text and the end of the delay window are shared between the caller's thread and those threads with no coordination. Clearing the notification or destroying the service leaves a held text and the old window in place. A late wake-up can then overwrite the stored text, and a fresh update after re-setup can stay held behind a window left from before the clear. At most one delivery should be pending at a time, and clearing should drop what is held.

Today showNotification throttles text changes with two fields. nextUpdateTime is the end of the current window, and reservedMessage holds the latest text that arrived while that window was open. When a call lands inside the window it only overwrites reservedMessage and returns. Otherwise it opens a new window at currentTs + delay, clears reservedMessage, edits the builder text and, if a builder exists, calls notify and then scheduleReservedNotification(delay). That method starts a brand-new Thread, which sleeps delay + 100 ms, reads reservedMessage and, if it is not empty, passes it to updateNotification.

The first weakness is the cost of that mechanism. Every shown update spawns a thread, even when delay is 0 and the thread only wakes after 100 ms to find nothing. A caller that pushes status text often leaves a trail of sleeping threads. Each of them re-reads the field on waking, and each finds it empty unless a text was held since the last shown update.

The second weakness is visibility. reservedMessage and nextUpdateTime are plain fields. The caller's thread writes them, and a different thread reads them after a sleep, with no lock or volatile. Nothing in the Java memory model guarantees that the sleeping thread sees the latest held text. The check-then-write in showNotification is also not atomic when calls come from more than one thread.

The third weakness is what happens on clearNotification and onDestroy. clearNotification cancels the notification, drops the builder and calls stopSelf. It touches neither the held text nor the window, and it cannot stop a thread that is already sleeping. Take a message "A" with delay 3000 at t=0. "B" arrives at t=1000 and is held, and clearNotification runs at t=1500. At 3100 the old thread wakes and reads "B". It calls updateNotification("B"), which goes to showNotification. There 3000 is not greater than 3100, so a window opens, and updateNotificationText stores "B" into the static message field. The builder is null, so only a failure is logged. But message now says "B". If the service is set up again and buildNotification runs, it is probably built with that stale "B" unless the caller configures the text again. In the same scenario, a re-setup followed by a showNotification at t=2000 is held, because nextUpdateTime 3000 is still in the future, even though the notification it belonged to is gone.

I want one pending delivery at most, posted on a single scheduler, plus a way to drop it. An android.os.Handler bound to Looper.getMainLooper() fits well. removeCallbacks followed by postDelayed on one Runnable guarantees that only the newest delivery is queued. The same removeCallbacks gives clear and destroy a way to cancel it. The main looper always exists in an app process, so creating the Handler in a field initializer is safe. That matters because getInstance can construct the service with new before the framework calls onCreate. notify can be called from the main thread, so running the delivery there is fine.

I considered keeping the thread and interrupting it. That would need a reference to the last thread and careful handling of the InterruptedException branch, and it still costs one thread per update. A ScheduledExecutorService would also work, but it brings a background thread and a shutdown obligation into a service whose lifecycle is already loose, with onDestroy, stopSelf and a possibly non-framework instance. The Handler has no such lifecycle of its own, and it is the usual tool on this platform.

Replacing an older pending delivery with a newer one does not lose anything. A delivery is only scheduled right after a message has been shown, and showing a message always clears reservedMessage and opens a fresh window. So whatever the older delivery could have shown is now either superseded or will be held in the new window. The new delivery covers that window because it fires at its end plus 100 ms. For the same reason the delivery keeps the delay + 100 timing instead of computing from nextUpdateTime: the window was opened with that very delay a moment earlier.

For visibility and atomicity I add a private lock object. showNotification takes it around the window check, the hold and the opening of a new window. The delivery takes it while reading reservedMessage. updateNotificationText and notify stay outside the lock so that no builder work or system call happens while it is held. The builder edits therefore keep their current threading. Probably most updates come from one thread anyway, and that part is not what I am fixing.

clearNotification and onDestroy both gain a call that removes the pending Runnable, empties reservedMessage and resets nextUpdateTime to 0. In clearNotification it runs just before stopSelf, outside the appContext check, so it happens even when no context is set. The javadoc has to say that held text is dropped too. The scheduleReservedNotification javadoc talks about "the thread" waking at 3100, so it must say the pending delivery instead. It also has to say that a new call replaces one still pending.

Rerunning the first scenario with the new lines: "A" with delay 3000 at t=0 is shown, and a delivery is posted for 3100. "B" at t=1000 and "C" at t=2000 are held, and reservedMessage ends as "C". At 3100 the delivery reads "C" and calls updateNotification("C"), and showNotification opens a zero-length window at 3100. Because the builder exists, it posts a delivery for 3200, which finds an empty string and does nothing. The visible result is the same as today. The difference is that one Runnable is queued at a time and no thread is created.

Rerunning the clear scenario: "B" is held at 1000, and clearNotification at 1500 removes the pending delivery, empties reservedMessage and sets nextUpdateTime to 0. Nothing wakes at 3100, and the static message field is not overwritten with "B". A re-setup followed by showNotification at t=2000 now sees nextUpdateTime 0 and is shown at once instead of being held until 3100. That is the one behaviour a caller will notice, and the task asks for it.

Some edge cases stay as they are. A held null still reaches router.length() and throws when the delivery runs, just as it does on today's thread. I leave that alone, because it is a separate question of what a null update should mean. An empty held string still means nothing is waiting, which matches the documented meaning of reservedMessage. Calls with the builder unset still schedule nothing, so a held text in that state stays held until the next shown update or a clear. That matches today apart from the clear.

A test should pin down three things. First, several showNotification calls inside one window lead to exactly one later update, carrying the last held text, and to a single queued callback on the main looper. Robolectric's shadow looper can advance time and count pending Runnables. Second, clearNotification while a text is held means no later update happens and message keeps its value from before the clear. Third, a showNotification right after clearNotification is shown immediately even when the old window would not have ended yet.

@@ -17,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -55,6 +57,24 @@
      * be shown.
      */
     public String reservedMessage = "";
+    /**
+     * Guards nextUpdateTime and reservedMessage, which showNotification writes on the caller's
+     * thread and the reserved delivery reads on the main thread.
+     */
+    private final Object reservedLock = new Object();
+    /**
+     * Runs reserved deliveries on the main looper; at most one delivery is pending at any time.
+     */
+    private final Handler reservedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the held message once the window has passed; reposted rather than duplicated.
+     */
+    private final Runnable reservedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverReservedNotification();
+        }
+    };
 
     /**
      * Stores the given context on every call and creates an instance with the constructor only if
@@ -143,6 +163,7 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logInfo(logTag, "Service Destory");
+        cancelReservedNotification();
         // Notification channels exist only from Android O, matching where buildNotification
         // creates this channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,7 +224,8 @@
 
     /**
      * Dropping the builder makes later showNotification calls log a failure instead of posting
-     * again; stopSelf runs even when no context is set.
+     * again; stopSelf runs even when no context is set. Any held message, its pending delivery and
+     * the open delay window are dropped as well, so a later setup starts without them.
      */
     public void clearNotification() {
         Logger.logError(logTag, "clear notification");
@@ -217,35 +239,48 @@
             }
         }
 
+        cancelReservedNotification();
         stopSelf();
     }
 
     /**
      * Waits delay plus 100 ms so the window set by showNotification has surely passed before it
      * re-checks. Example: a message with delay 3000 at t=0 sets nextUpdateTime 3000, and "B"
-     * arriving at t=1000 is held. The thread wakes at 3100 and shows "B", because 3100 is past
-     * 3000.
+     * arriving at t=1000 is held. The pending delivery runs at 3100 and shows "B", because 3100 is
+     * past 3000. A new call replaces a delivery that is still pending, so at most one is waiting
+     * and no thread is started per message.
      */
     public final void scheduleReservedNotification(final long delay) {
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(delay + 100);
-
-                    // Reads the field when it wakes, so only the latest held message is shown and
-                    // earlier ones are dropped.
-                    final String router = reservedMessage;
-
-                    if (router.length() > 0) {
-                        Logger.logError(logTag, "Delay Done : show reserved noti message : " + router);
-                        updateNotification(router);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        reservedHandler.removeCallbacks(reservedRunnable);
+        reservedHandler.postDelayed(reservedRunnable, delay + 100);
+    }
+
+    /**
+     * Reads the field when it runs, so only the latest held message is shown and earlier ones are
+     * dropped.
+     */
+    private void deliverReservedNotification() {
+        final String router;
+        synchronized (reservedLock) {
+            router = reservedMessage;
+        }
+
+        if (router.length() > 0) {
+            Logger.logError(logTag, "Delay Done : show reserved noti message : " + router);
+            updateNotification(router);
+        }
+    }
+
+    /**
+     * Removes the pending delivery, forgets the held message and closes the delay window, so the
+     * next showNotification call is shown at once.
+     */
+    public final void cancelReservedNotification() {
+        reservedHandler.removeCallbacks(reservedRunnable);
+        synchronized (reservedLock) {
+            reservedMessage = "";
+            nextUpdateTime = 0;
+        }
     }
 
     public void showNotification(final String msg, final long delay) {
@@ -253,17 +288,19 @@
 
         // Updates within the delay window are held back and shown once it has passed
         final long currentTs = System.currentTimeMillis();
-        // Only the message is kept while the window is open; the delay passed with a held call is
-        // discarded.
-        if (nextUpdateTime != 0 && nextUpdateTime > currentTs) {
-            reservedMessage = msg;
-            Logger.logError(logTag, "reserved foreground noti message : " + reservedMessage);
-            return;
-        }
-
-        // Opens a new window and clears anything held, because this message supersedes it.
-        nextUpdateTime = currentTs + delay;
-        reservedMessage = "";
+        synchronized (reservedLock) {
+            // Only the message is kept while the window is open; the delay passed with a held call
+            // is discarded.
+            if (nextUpdateTime != 0 && nextUpdateTime > currentTs) {
+                reservedMessage = msg;
+                Logger.logError(logTag, "reserved foreground noti message : " + reservedMessage);
+                return;
+            }
+
+            // Opens a new window and clears anything held, because this message supersedes it.
+            nextUpdateTime = currentTs + delay;
+            reservedMessage = "";
+        }
         updateNotificationText(msg);
 
         // The builder stays null until buildNotification has run, and again after
